An option button shows the selection loaded for a profile item, but once the user taps something it has no memory of what that selection was. A screen cannot tell whether an option still matches the loaded answer, so it cannot warn about unsaved edits or put the answer back on cancel. Let the owner of the buttons ask each one whether it differs from its loaded state, and return it to that state. Going back must not be announced through the change callback. Loading data, submitting it and reporting taps stay as they are today.

The button already learns the one fact this needs, and then drops it. While setData walks the selected values, it compares String.valueOf(valueOptions.id) with multiOptions.id, and on a match it calls setChecked(true) and copies the dataId into the request. That match is exactly the statement that this option is part of the loaded answer. Besides the dataId in the request, the only trace left is the widget's checked flag, and the first change overwrites it.

The need is sharper for a radio button than it would be for a checkbox, because tapping a radio button that is already checked does not uncheck it. If nothing is selected when the item loads and the user touches an option by accident, there is no tap on that button that leads back to the empty answer. The way back has to come from code, and that code has to know where back is.

I want to keep the loaded state as a boolean beside mPositon, named mSavedChecked. It goes to false when setData takes its other inputs and to true only inside the matching branch. Two public methods then use it: isSelectionChanged compares it with isChecked, and restoreSelection passes it to setChecked. The comparison is made at the moment of asking, so a button that is moved and later moved back counts as unchanged, which a flag raised by the listener would get wrong.

I considered reading isChecked at the end of setData and treating that as the baseline. For a new button the result is the same. It differs when setData runs again on a button that is already checked and the new values contain no match, because the comment in that branch says the checked state is then not touched. The baseline would inherit the leftover mark and call it loaded. Taking it from the match keeps it tied to the data: such a button reports a difference, and restoring clears it.

The other question is what restoring does to the callback. Today the listener forwards every change as long as mCallBack is set, so a plain setChecked from outside is indistinguishable from a tap. ItemUpdateOptionGroupRadio registers itself on each button, and its callBack loops over its radios, probably to clear the others when one becomes checked. If restoring fired that callback, putting back one button could disturb another that was already restored, and the result would depend on the order.

So the listener also has to respect a short-lived mRestoring flag, raised just around the setChecked call. CompoundButton calls its listener synchronously from setChecked, so the flag covers precisely that notification and is down again before the next tap. Detaching and re-attaching the listener would work too, but it would need the lambda pulled out of setData and kept somewhere, which is more machinery for the same effect. The comment above the listener says that only later changes reach the callback, and it has to name the new exception.

Take a selected id 7 and an option id "7" at position 0. Under the present lines the button loads checked; if the owner then unchecks it, the callback gets 0 and false, and nothing on the button except the dataId in its request says that it began checked. Under the new lines isSelectionChanged returns false after loading and true after the uncheck. Calling restoreSelection checks the button again, the callback hears nothing, and isSelectionChanged is back to false.

Now take an option id "9" at position 2 on a new button, with the same selected id 7. It loads unchecked, and a tap sends 2 and true to the callback, both today and afterwards. With the baseline at false, isSelectionChanged then returns true, and restoreSelection unchecks the button silently, which the user cannot do by tapping. An option id of "07" behaves like "9" here, since the ids are compared as strings and the baseline follows that same comparison.

A few edges follow from this. The baseline is assigned before setChecked(true), so if setData runs on a button whose listener is already attached, a callback fired from there sees the new baseline rather than false. The request object is not involved: restoring moves only the checked state, and getData stamps whatever that state is when it is called. The baseline also does not move after a submission; the owner has to load the new values through setData for them to count as loaded. Because restoring is silent and handles one button, an owner that wants the whole answer back must call it on each of its buttons.

A test should pin the matched and unmatched load, each followed by a change and a restore, checking isSelectionChanged at every step and counting callbacks. The count should rise by one for the change, stay put during the restore, and rise again for a change made afterwards, which proves that the flag is lowered. I would add one case where a checked button is loaded again with values that do not match: it should report a difference until it is restored. Existing calls to setData, setCallBack and getData need no adjustment.

@@ -3,6 +3,9 @@
  * ItemUpdateRequest. setData fills the request, checks the button if the option's id appears among
  * the already-selected values, and only then attaches the listener. getData stamps the current
  * checked state onto that same request object and returns it.
+ *
+ * The button also remembers whether its option was selected in the data given to setData, so the
+ * owner can ask if the user has moved away from that state and can put it back.
  */
 package com.core.ssvapp.ui.custom;
 
@@ -24,6 +27,16 @@
      * tell which button changed.
      */
     private int mPositon;
+    /**
+     * Whether the option was among the selected values in the last setData call. It follows the
+     * data, not the widget, so taps never change it.
+     */
+    private boolean mSavedChecked;
+    /**
+     * True only while restoreSelection is changing the checked state, so the listener can tell that
+     * change from a real one.
+     */
+    private boolean mRestoring;
 
     public interface OnCheckedChange {
         void callBack(int postition, boolean isChece);
@@ -63,6 +76,7 @@
         mRequest.formType = "radio";
         mRequest.name = name;
         mPositon = postion;
+        mSavedChecked = false;
 
         setText(multiOptions.value);
 
@@ -75,6 +89,9 @@
                     // Ids are compared as strings, so a selected id 7 matches an option id of "7"
                     // but not "07".
                     if (String.valueOf(valueOptions.id).equals(multiOptions.id)) {
+                        // Set before setChecked, so a listener left from an earlier setData call
+                        // already sees the new saved state.
+                        mSavedChecked = true;
                         setChecked(true);
                         // The matched dataId travels with the request. When no entry matches,
                         // dataId stays unset and the checked state is not touched.
@@ -88,9 +105,10 @@
         }
 
         // The listener is registered after the initial setChecked calls, so restoring the saved
-        // selection does not reach the callback. Only later changes do.
+        // selection does not reach the callback. Only later changes do, except those made by
+        // restoreSelection.
         setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mCallBack != null)
+            if (mCallBack != null && !mRestoring)
                 mCallBack.callBack(mPositon, isChecked);
         });
     }
@@ -106,6 +124,28 @@
         return mRequest;
     }
 
+    /**
+     * Tells whether the checked state differs from the selection given to setData. A button that
+     * was changed and then changed back counts as unchanged.
+     */
+    public boolean isSelectionChanged() {
+        return isChecked() != mSavedChecked;
+    }
+
+    /**
+     * Puts the checked state back to the selection given to setData. A radio button cannot be
+     * unchecked by tapping it, so this is also the way back to an empty answer.
+     *
+     * The callback is not called: an owner that reacts to one button by changing the others would
+     * otherwise undo buttons it has already restored. To bring back a whole group, call this on
+     * every button in it.
+     */
+    public void restoreSelection() {
+        mRestoring = true;
+        setChecked(mSavedChecked);
+        mRestoring = false;
+    }
+
     public void setCallBack(OnCheckedChange mCallBack) {
         this.mCallBack = mCallBack;
     }
